The focus ring is always white, so after the user taps, the preview never shows whether the camera actually locked focus. Camera code needs a way to report the autofocus outcome so the ring turns green on success or red on failure.

Today the ring's colour is fixed. `initPaint` sets the paint to white once, and nothing ever changes it. `showAt` only moves the centre, restarts the 300 ms "progress" animator, sets `visible` and cancels a pending hide. The camera code probably learns the autofocus result some time after the tap, but it has nowhere to send it. The ring looks the same whether focus locked or the lens gave up.

I'll add one public method, `setFocusResult(boolean success)`. It sets the paint colour to green or red and invalidates the view. `showAt` sets the colour back to white before it starts the animator, so every new tap begins neutral and a red ring from a failed attempt does not carry over. I considered building the result into `showAt` or adding a second paint. But the outcome arrives after the tap, not with it, and one shared paint whose colour is swapped is the smallest change that fits how `onDraw` already strokes the `oval`.

Timing is the subtle part. If the result arrives while the grow animation is still running (`animator` is not null), I only change the colour, because `onAnimationEnd` will call `scheduleHide` anyway. If the animation has already finished and the ring is still `visible`, the one-second hide is already pending and could fire a moment after the colour changes. In that case I call `scheduleHide()` again. It removes the pending callback and posts a fresh 1000 ms one, so the result stays on screen for a full second. If the ring has already been hidden, only the colour changes; `onDraw` skips the oval while `visible` is false, so nothing appears. The header comment calls the ring white, so it needs rewording to mention the tint and the reset.

For example, a tap at (400, 300) followed 500 ms later by `setFocusResult(true)`: the grow animation ended at 300 ms. Today the ring stays white and disappears about 1300 ms after the tap. With the new method it turns green at 500 ms and disappears about 1500 ms after the tap. A test should check that the paint is green after a success, that it is white again after the next `showAt`, and that a result arriving after the animation pushes the hide back.

@@ -1,6 +1,7 @@
 /*
- * Draws a tap-to-focus ring: a white, 3 px stroked circle around a given point that grows from
- * nothing to a fifth of the view's width and then disappears. showAt stores the point and starts a
+ * Draws a tap-to-focus ring: a 3 px stroked circle around a given point that grows from nothing
+ * to a fifth of the view's width and then disappears. It is white until setFocusResult tints it
+ * green or red. showAt stores the point, resets the colour to white and starts a
  * 300 ms animator on the "progress" property, whose setter resizes the oval and invalidates the
  * view. onDraw paints the oval only while visible is set. When the animation ends, a hide is
  * posted one second later, and run, the posted task, clears visible. focusSize comes from
@@ -84,9 +85,22 @@
 
     }
 
+    /**
+     * Tints the current ring with the autofocus outcome: green when focus locked, red when it
+     * failed. If the grow animation has already ended, the hide is pushed back so the result
+     * stays visible for a full second. The next showAt starts white again.
+     */
+    public void setFocusResult(boolean success) {
+        paint.setColor(success ? Color.GREEN : Color.RED);
+        if (visible && animator == null)
+            scheduleHide();
+        invalidate();
+    }
+
     public void showAt(int x, int y) {
         this.centerX = x;
         this.centerY = y;
+        paint.setColor(Color.WHITE);
         if (animator != null)
             animator.cancel();
         animator = ObjectAnimator.ofFloat(this, "progress", 0, 1f);
